When the server sends an explicit null for a member's text field, the parsed member carries the word "null", so a missing surname shows as "Anna null" and missing hours as "Time spent: null". A null id list, or one null inside it, is worse: the whole member is lost. An explicit null should read as empty text, and null ids should simply be left out. A middle name following an empty or null first name should stand alone, without a leading space. Photo must keep its present value, absent keys their defaults, and malformed ids must still reject the member.

The parser asks has for each text key and then reads the value with optString. Those two calls disagree about null. On Android, has answers true for a key whose value is an explicit JSON null, and optString then returns the text form of the null marker, which is the four-letter word "null". So a field the server deliberately leaves blank ends up holding a word that nobody typed.

The file already knows about this in one spot. The middle name condition skips the value when it equals "null", which only makes sense if that word really comes out of optString. The name, surname, username, email, role, user id, profile url, the counts, the hours and the deletion time have no such check, so each of them can carry the stray word.

This reaches the screen. The member adapters build the full name by joining getName(), a space and getSurname(), and one of them formats "Time spent: %s" with getTotalHoursTimestamp(). With name "Anna" and surname null, the present lines store "Anna" and "null", and the joined text is "Anna null". With the new reading the surname is an empty string and the joined text is "Anna" followed by a space, which looks right on screen.

The id list fails in a harsher way. It is read with getJSONArray and getInt, which throw on a null array and on a null element, and any exception there makes the parse return null. A member with a perfectly good name and email vanishes because one optional list is null. JsonParser uses the result of parseFromJSON to set the name on it, probably without a check in between, so a lost member may also turn into a crash there.

I have to choose what an explicit null becomes. Leaving the field at its Java default, as an absent key does, is tempting, but it does not cure the symptom: joining a null String in Java also produces the word "null", so "Anna null" would survive. An empty string is safe to join and format, and it is also what optString itself returns when it has nothing to give. It also stays non-null, as the value is today, so code that dereferences it keeps working.

I leave absent keys alone. The documented rule is that they keep Java defaults, and other code may well use a null getter to tell that an endpoint did not send the field. Turning those into empty strings would be a wider change in meaning than this problem needs, so the has checks stay in front of every text read.

Photo is the one text field I deliberately do not convert. The adapters hand getPhoto() straight to Picasso with an error drawable. Picasso rejects an empty path with an exception, and a null path ends the request without using the error drawable. Today's odd "null" path simply fails to load and ends in the fallback picture. Converting it would trade a harmless value for a crash, so it keeps its present reading, with a comment saying why.

I could repeat the middle name's comparison with "null" on every field, but that tests the text after the damage is done and cannot tell a null from a quoted word. Asking isNull before reading separates the two: a surname sent as a quoted string is kept as sent, whatever it spells. A small shared reader keeps the rule in one place instead of a dozen conditions. The middle name keeps its extra check for the quoted word, since it skips that today.

Joining the middle name needs care once a null name becomes empty. At present, a null name with middlename "Maria" gives "null Maria", because the stored name is the word and not a Java null. If I changed only the reading, the result would be a space followed by "Maria", since the present condition only asks whether the name is null. So the join also treats an empty name as no name, and the result is plain "Maria". A name that arrives as an empty string gains from this too.

The other joining cases stay put. "Anna" with "Maria" still gives "Anna Maria", an absent name with "Maria" still gives "Maria", and an empty, null or quoted "null" middle name leaves the name untouched, including leaving it null when the name key is absent.

For the ids, a null array now adds nothing and a null element is passed over. With the array 4, null, 7 the present lines throw at the second element and the caller gets null instead of a member; the new lines give a list of 4 and 7. I do not switch to the lenient optInt, because that would put a 0 in place of a null and invent an id. A value that is some other type, or an element that cannot be read as an int, still throws and still rejects the member, because that is malformed data and not a blank.

Total hours feeds two fields. The processed one goes through Utils_DateTime.keepTimeStampPart, and I should not assume what that does with the word "null" or with an empty string. So for an explicit null I store an empty string directly and do not call it. Every non-null value, even an empty string, still goes through it exactly as before, with 0 as the second argument. The unprocessed field uses the shared reader, so it becomes an empty string on null and is otherwise unchanged.

Several comments become untrue and need to follow: the file header, the note that counts are kept exactly as received, and the descriptions of the deletion time and the unprocessed hours as raw strings. The numeric rates need nothing, since a value that is not a number already reads as 0 there. One thing still to be checked is whether any code elsewhere compares one of these getters with the word "null" as a workaround; it would now meet an empty string instead.

A test should pin down each text key set to null giving an empty string, the photo keeping its present value, and the same keys left out giving Java null. It should cover the joining cases, above all a null or empty name with "Maria". For ids it should check a null array, an array with a null between two numbers, repeated numbers kept in order, and a non-numeric element still yielding a null member. It needs to run against Android's own JSON classes, because other implementations of the same API may read null differently through optString.

@@ -1,7 +1,9 @@
 /*
  * Represents one member's profile and learning totals, built from a JSON string by parseFromJSON
  * and serializable as a whole. Parsing sets each field only when its key is present, so absent
- * keys keep Java defaults. Any exception during parsing discards the whole member and yields null.
+ * keys keep Java defaults. A text key that is present with an explicit JSON null gives an empty
+ * string, except for photo, and null ids are left out.
+ * Any exception during parsing discards the whole member and yields null.
  * Role flags come from a nested settings object, and the middle name is folded into name rather
  * than stored apart.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S_Member implements Serializable {
@@ -41,19 +44,14 @@
 			if (o.has("id"))
 				data.setId(o.optLong("id"));
 			if (o.has("hsuserid"))
-				data.setHsuserId(o.optString("hsuserid"));
-			if (o.has("hsuserids")) {
-				// Uses the throwing getters, so a non-array value or an element that cannot be
-				// read as an int throws and the whole parse returns null.
-				JSONArray array = o.getJSONArray("hsuserids");
-				for (int i = 0; i < array.length(); i++) {
-					// Adds to the list created with the instance, so ids accumulate in array order
-					// and duplicates are kept.
-					data.getHsuserIds().add(array.getInt(i));
-				}
-			}
+				data.setHsuserId(readText(o, "hsuserid"));
+			if (o.has("hsuserids"))
+				readHsuserIds(o, data.getHsuserIds());
 			if (o.has("profile_url"))
-				data.setProfileUrl(o.optString("profile_url"));
+				data.setProfileUrl(readText(o, "profile_url"));
+			// Deliberately not read through readText: the image loader rejects an empty path with
+			// an exception, while the text "null" just fails to load and ends in the error
+			// picture.
 			if (o.has("photo"))
 				data.setPhoto(o.optString("photo"));
 			if (o.has("me"))
@@ -61,20 +59,18 @@
 			if (o.has("superadmin"))
 				data.setSuperAdmin(o.optBoolean("superadmin"));
 			if (o.has("name"))
-				data.setName(o.optString("name"));
+				data.setName(readText(o, "name"));
 			if (o.has(SUR_NAME))
-				data.setSurname(o.optString(SUR_NAME));
-			// Runs after name is set so the middle name can be appended: name "Anna" and
-			// middlename "Maria" give "Anna Maria"; with no name the result is just "Maria". Empty
-			// values and the literal string "null" are skipped.
-			if (o.has("middlename") && o.optString("middlename") != null && o.optString("middlename").length() > 0 && !o.optString("middlename").equals("null"))
-				data.setName(data.getName() == null ? o.optString("middlename") : data.getName() + " " + o.optString("middlename"));
+				data.setSurname(readText(o, SUR_NAME));
+			// Runs after name is set so the middle name can be appended to it.
+			if (o.has("middlename"))
+				data.setName(joinMiddleName(data.getName(), readText(o, "middlename")));
 			if (o.has("username"))
-				data.setUsername(o.optString("username"));
+				data.setUsername(readText(o, "username"));
 			if (o.has("email"))
-				data.setEmail(o.optString("email"));
+				data.setEmail(readText(o, "email"));
 			if (o.has("role"))
-				data.setRole(o.optString("role"));
+				data.setRole(readText(o, "role"));
 			// If settings is absent or not an object, all five role flags stay false.
 			if (o.optJSONObject("settings") != null) {
 				JSONObject settings = o.optJSONObject("settings");
@@ -92,23 +88,23 @@
 			if (o.has("total_hours")) {
 				// totalHours holds the value returned by Utils_DateTime.keepTimeStampPart with 0
 				// as its second argument, while the next line keeps the unprocessed string in
-				// totalHoursTimestamp.
-				data.setTotalHours(Utils_DateTime.keepTimeStampPart(o.optString("total_hours"), 0));
-				data.setTotalHoursTimestamp(o.optString("total_hours", ""));
+				// totalHoursTimestamp. An explicit null has no time to process, so both are empty.
+				data.setTotalHours(o.isNull("total_hours") ? "" : Utils_DateTime.keepTimeStampPart(o.optString("total_hours"), 0));
+				data.setTotalHoursTimestamp(readText(o, "total_hours"));
 			}
-			// Counts such as courses, exams and completions are kept as strings exactly as
-			// received, not parsed to numbers.
+			// Counts such as courses, exams and completions are kept as strings as received, not
+			// parsed to numbers; an explicit null gives an empty string and not "0".
 			if (o.has("total_courses"))
-				data.setTotalCourses(o.optString("total_courses"));
+				data.setTotalCourses(readText(o, "total_courses"));
 			if (o.has("total_exams"))
-				data.setTotalExams(o.optString("total_exams"));
+				data.setTotalExams(readText(o, "total_exams"));
 			// The two rates are read as ints, so a non-numeric value gives 0.
 			if (o.has("completion_rate"))
 				data.setCompletionRate(o.optInt("completion_rate"));
 			if (o.has("total_completions"))
-				data.setTotalCompletions(o.optString("total_completions"));
+				data.setTotalCompletions(readText(o, "total_completions"));
 			if (o.has("time_deleted"))
-				data.setTimeDeleted(o.optString("time_deleted"));
+				data.setTimeDeleted(readText(o, "time_deleted"));
 			if (o.has("compliant_rate"))
 				data.setCompliantRate(o.optInt("compliant_rate"));
 
@@ -116,6 +112,49 @@
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the text of a key that is present. An explicit JSON null gives an empty string, because
+	 * optString alone would turn it into the word "null". A quoted "null" is kept as sent.
+	 */
+	private static String readText(JSONObject o, String key) {
+		if (o.isNull(key))
+			return "";
+
+		return o.optString(key);
+	}
+
+	/**
+	 * Adds the ids under "hsuserids" to the given list in array order, keeping duplicates. An
+	 * explicit null array adds nothing and null elements are passed over. Any other non-array value,
+	 * or an element that cannot be read as an int, throws, so that the whole parse returns null.
+	 */
+	private static void readHsuserIds(JSONObject o, List<Integer> ids) throws JSONException {
+		if (o.isNull("hsuserids"))
+			return;
+
+		JSONArray array = o.getJSONArray("hsuserids");
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i))
+				continue;
+
+			ids.add(array.getInt(i));
+		}
+	}
+
+	/**
+	 * Name "Anna" and middle name "Maria" give "Anna Maria"; with a null or empty name the result is
+	 * just "Maria". An empty middle name and the literal string "null" leave the name as it is.
+	 */
+	private static String joinMiddleName(String name, String middleName) {
+		if (middleName.length() == 0 || middleName.equals("null"))
+			return name;
+
+		if (name == null || name.length() == 0)
+			return middleName;
+
+		return name + " " + middleName;
 	}
 
 	private boolean admin;
@@ -148,7 +187,8 @@
 	private String surname;
 
 	/**
-	 * Kept as the raw string from "time_deleted".
+	 * Kept as the raw string from "time_deleted"; empty when the JSON holds an explicit null, and
+	 * null when the key is absent.
 	 */
 	private String timeDeleted;
 
@@ -161,7 +201,8 @@
 	private String totalHours;
 
 	/**
-	 * Unprocessed "total_hours" string, set together with totalHours.
+	 * Unprocessed "total_hours" string, set together with totalHours. Both are empty when the JSON
+	 * holds an explicit null.
 	 */
 	private String totalHoursTimestamp;
 
